The DER helper reads every universal type it knows, but it can write only a few. Callers can produce SEQUENCE, SET, context tags, OBJECT IDENTIFIER and an int-sized INTEGER. BOOLEAN, large INTEGERs, BIT STRING, OCTET STRING, NULL, the string types and the two time types all have to be assembled by hand, and nothing guarantees they come back the same way through decode.

Please add encoders for each type decode understands, so that what is written reads back as the same value. Strings should be refused when their type cannot hold the characters, rather than silently altered. Times should use UTCTime inside the two-digit year window that decoding uses, and GeneralizedTime outside it.

Today the decoding half of this class is fairly complete. `universalTag` maps BOOLEAN, INTEGER, BIT STRING, OCTET STRING, NULL, OBJECT IDENTIFIER, SEQUENCE, SET, both time tags and eight string tag numbers. `decodeContent` then turns each of them into a Java value: a Boolean, a BigInteger, an OID, a Date, a String, null or the raw content bytes. The encoding half is much thinner. It has `encodeSequence`, `encodeSet`, `encodeImplicit`, `encodeExplicit`, `encodeOID` and `encodeInteger(int)`, and that is all. Anyone building a structure that needs a serial number wider than an int, a validity period, a name attribute, a key usage bit string or an algorithm identifier with a NULL parameter must write identifier and length bytes themselves. The private `encode(identifier, content)` already does the hard part, the DER length, but nobody outside the class can reach it.

The gap is asymmetric, and that is the real weakness. Decoding has fixed rules, such as the two-digit year window and the charset per tag number. A hand-built encoding has to repeat those rules from memory, and nothing ties the two sides together. So I want each encoder to produce exactly what the matching branch of `decodeContent` reads back into the value that was passed in.

For the simple types I only need one-line methods on top of `encode`. `encodeBoolean` writes FF for true and 00 for false. Decoding accepts any nonzero first byte as true, but DER itself demands FF. `encodeNull` writes 05 00. `encodeOctetString` wraps the bytes under 0x04. For INTEGER I add `encodeInteger(BigInteger)`, because `BigInteger.toByteArray()` is already the minimal two's complement form that DER asks for. I then make `encodeInteger(int)` delegate to it. `BigInteger.valueOf(value).toByteArray()` was what it encoded before, so 255 still gives 02 02 00 FF and 128 still gives 02 02 00 80. Nothing a caller gets from the int form changes.

BIT STRING needs a little more care. Decoding drops the first content byte, the unused-bit count, and reads the rest as an unsigned number. The encoder therefore has to supply that leading count byte. The common case is a byte-aligned key or signature, and the one-argument form writes a zero count for it. The two-argument form takes the number of unused low bits in the last byte. DER requires that count to be 0 to 7, that an empty string have a count of 0, and that the unused bits themselves be zero. I check all three and throw IllegalArgumentException otherwise. That exception type is unchecked and fits an encoder that is handed bad arguments, whereas CertificateParsingException is about input being parsed. For example, bits {A0} with 5 unused bits pass, because A0 has its low five bits clear, and give 03 02 05 A0. Bits {A1} with 5 unused bits are refused.

Strings are the part where silent damage is easiest. `String.getBytes(charset)` replaces unmappable characters with '?', so writing "Zürich" as a PrintableString would quietly hold a character the type does not allow. I add `encodeString(int tagNumber, String s)`. It takes the universal tag number itself, the same number `decode` leaves in `value.tagNumber`, so a decoded string can be written back under its own type without a separate table of names. It first asks `universalTag(tagNumber, false)` whether the number is a string type at all. That method already falls to OTHER for every number outside the list, negative ones included, so the check costs nothing and stays in one place. Content bytes come from `charset(tagNumber)`, the same table decoding uses, so both sides agree by construction.

Before encoding, a private `fits` check tests the repertoire. NumericString allows digits and space. PrintableString allows letters, digits, space and the punctuation ' ( ) + , - . / : = ?. IA5String allows seven-bit characters, and VisibleString allows 0x20 to 0x7E. BMPString must not contain surrogates, because the UTF-16BE encoder would happily write a pair and produce something that is not a BMP string. After those per-character rules, `charset(tagNumber).newEncoder().canEncode(s)` covers the rest. That catches anything above 0xFF for the ISO-8859-1 types, T61 included, and unpaired surrogates for UTF-8 and UTF-32BE. For example, `encodeString(19, "a_b")` is refused because '_' is not printable in the DER sense, while `encodeString(12, "a_b")` gives 0C 03 61 5F 62.

Times are the piece where the two sides can most easily drift. `decodeTime` builds a SimpleDateFormat with the pattern "yyMMddHHmmss" or "yyyyMMddHHmmss" in UTC. For UTCTime it sets a two-digit year start of 1950-01-01, so 49 reads as 2049 and 50 as 1950. Rather than copying that setup into the encoder, I move it into a private `timeFormat(boolean utc)`, and `decodeTime` calls that instead of building its own. Its stripping of the Z and fractions, its strict parsing and its error text stay as they are, so decoding behaves exactly as before. The encoder formats with the same method, which makes it impossible for the encoding window and the decoding window to disagree later.

`encodeTime(Date)` follows the usual certificate rule. It uses UTCTime (0x17) for the years 1950 to 2049 and GeneralizedTime (0x18) otherwise, always in UTC with a trailing Z. It writes whole seconds only. The patterns have no fraction field, so milliseconds are dropped. I work out the year with a GregorianCalendar in UTC rather than `Calendar.getInstance`, because the latter could hand back a non-Gregorian calendar for some default locales. Years before year 1 and after 9999 cannot be written as four digits, and decoding could not read them back, so they are refused. Here is how the boundary looks: 2049-12-31 23:59:59 UTC becomes 17 0D followed by "491231235959Z", and decoding parses "491231235959" with the 1950 pivot back to 2049. One second later, 2050-01-01 00:00:00 UTC becomes 18 0F followed by "20500101000000Z". Under the present code neither can be produced at all.

I considered one generic `encode(DERValue)` that dispatches on `value.tag`, mirroring `decode`. It looks tempting, because DERValue already carries tag, tagNumber and data. But it would push type errors to run time through an Object field. It would also need to know, for a BIT STRING BigInteger, how many leading zero bytes and unused bits were lost in decoding, which the value no longer holds. Typed methods keep each rule next to the type it belongs to, and they match the style of the existing `encodeOID` and `encodeInteger`.

I also thought about making the existing private `encode` public and leaving content to callers. That only moves the problem: callers would still have to know the BIT STRING count byte, the string charsets and the year window. The point is that the class owns these rules.

Several comments need touching so they stay true. The file header says the encoders build bytes "from already encoded parts", which will no longer be the whole story. The class Javadoc only describes decoding, so it gets a paragraph listing what the encoders cover and what does not round-trip exactly: milliseconds on times, and a BIT STRING coming back as a number. `charset` gets a note that writing depends on it too. The pivot comments move with the code into `timeFormat`.

Nothing existing changes for callers. The PKCS#7 builder's use of `encodeSet`, `encodeSequence`, `encodeImplicit`, `encodeExplicit`, `encodeOID` and `encodeInteger(1)` produces the same bytes. The decode paths used by the key and certificate factories differ only in where the date format comes from.

A test should pin down several things. Every new encoder should round-trip through `decode` with the matching DERValue tag and mode LAST: true and false, BigInteger zero, -1 and a 20-byte serial, NULL, an empty and a 200-byte octet string (the latter exercises the 81 C8 long-form length), and bit strings with 0 and 5 unused bits. The bit string tests should also check that a nonzero unused bit, a count of 8 and an empty string with a count are all refused. For strings, each of the eight tag numbers should round-trip a legal value, and '_' in a PrintableString, 'é' in an IA5String, a character above 0xFF in a T61String and an emoji in a BMPString should all be refused. Tag number 4 passed to `encodeString` should also be refused. For times, the 1949/1950 and 2049/2050 boundaries should be checked byte for byte, along with a date carrying milliseconds coming back truncated to the second.

@@ -3,7 +3,8 @@
  * readHeader, which finds the content bounds. The identifier byte is then split into class, number
  * and constructed bit, the universal number is mapped to a DERValue tag, and the content is
  * converted to a Java value before the tag and mode checks. The encoders build identifier, DER
- * length and content bytes from already encoded parts.
+ * length and content bytes, either from already encoded parts or from the same Java values that
+ * decoding returns, so a value written here reads back through decode.
  */
 package ice.cert;
 
@@ -22,6 +23,13 @@
  * returns the bytes after it. A tag (a DERValue tag code) makes any other
  * type an error; the mode tells what may follow the value: ANY, LAST (nothing
  * may follow) or MORE (something must follow).
+ * <p>
+ * The encoders cover every universal type that decoding turns into a Java
+ * value: BOOLEAN, INTEGER, BIT STRING, OCTET STRING, NULL, OBJECT IDENTIFIER,
+ * the string types and both time types, besides SEQUENCE, SET and context
+ * tags. Decoding what they write gives back the value passed in, except that
+ * times lose their milliseconds and a BIT STRING comes back as the unsigned
+ * number its bits spell.
  */
 public class DERUtil {
 
@@ -169,6 +177,7 @@
 		}
 	}
 
+	/** The charset of a universal string type, used both to read and to write its content. */
 	private static Charset charset(int tagNumber) {
 		switch (tagNumber) {
 			case 12: return StandardCharsets.UTF_8;
@@ -211,16 +220,7 @@
 			if (s.endsWith("Z")) s=s.substring(0, s.length()-1);
 			int dot=s.indexOf('.');
 			if (dot>=0) s=s.substring(0, dot);
-			SimpleDateFormat f=new SimpleDateFormat(utc ? "yyMMddHHmmss" : "yyyyMMddHHmmss");
-			f.setTimeZone(TimeZone.getTimeZone("UTC"));
-			if (utc) {
-				// two-digit years 50 to 99 are 19xx, the others 20xx
-				java.util.Calendar c=java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-				c.clear();
-				// With this pivot, 49 parses as 2049 and 50 as 1950.
-				c.set(1950, 0, 1);
-				f.set2DigitYearStart(c.getTime());
-			}
+			SimpleDateFormat f=timeFormat(utc);
 			// Strict parsing rejects out-of-range fields such as month 13.
 			f.setLenient(false);
 			return f.parse(s);
@@ -229,6 +229,24 @@
 		}
 	}
 
+	/**
+	 * The UTCTime or GeneralizedTime pattern without the trailing Z, in UTC. Decoding and encoding
+	 * both use it, so they agree on the two-digit year window.
+	 */
+	private static SimpleDateFormat timeFormat(boolean utc) {
+		SimpleDateFormat f=new SimpleDateFormat(utc ? "yyMMddHHmmss" : "yyyyMMddHHmmss");
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		if (utc) {
+			// two-digit years 50 to 99 are 19xx, the others 20xx
+			java.util.Calendar c=java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			c.clear();
+			// With this pivot, 49 parses as 2049 and 50 as 1950.
+			c.set(1950, 0, 1);
+			f.set2DigitYearStart(c.getTime());
+		}
+		return f;
+	}
+
 	public static byte[] encodeSequence(byte[][] values) {
 		// 0x30 and 0x31 are the constructed SEQUENCE and SET identifiers; parts are joined in the
 		// order given.
@@ -237,6 +255,16 @@
 
 	public static byte[] encodeSet(byte[][] values) {
 		return encode(0x31, concat(values));
+	}
+
+	/** DER writes true as FF and false as 00. */
+	public static byte[] encodeBoolean(boolean value) {
+		return encode(0x01, new byte[] {(byte)(value ? 0xff : 0x00)});
+	}
+
+	public static byte[] encodeNull() {
+		// 05 00: NULL has no content.
+		return encode(0x05, new byte[0]);
 	}
 
 	/** Gives an encoded value the context tag [number] in place of its own. */
@@ -253,6 +281,25 @@
 		// 0xA0 is context class plus constructed. For example, number 0 around 02 01 05 gives A0
 		// 03 02 01 05.
 		return encode(0xa0 | number, encoded);
+	}
+
+	/**
+	 * Writes a time as UTCTime for the years 1950 to 2049, which decoding reads back through its
+	 * two-digit year window, and as GeneralizedTime otherwise. The time is given in UTC with a
+	 * trailing Z and whole seconds, so milliseconds are dropped. For example, 2049-12-31 23:59:59
+	 * gives 17 0D and "491231235959Z", one second later 18 0F and "20500101000000Z".
+	 */
+	public static byte[] encodeTime(java.util.Date date) {
+		java.util.GregorianCalendar c=new java.util.GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		c.setTime(date);
+		int year=c.get(java.util.Calendar.YEAR);
+		// Only four-digit years can be written and read back.
+		if (c.get(java.util.Calendar.ERA)==java.util.GregorianCalendar.BC || year>9999)
+			throw new IllegalArgumentException("year out of range: "+date);
+		boolean utc=year>=1950 && year<=2049;
+		String s=timeFormat(utc).format(date)+"Z";
+		// 0x17 is UTCTime and 0x18 GeneralizedTime, the two numbers universalTag() maps to TIME.
+		return encode(utc ? 0x17 : 0x18, s.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	public static byte[] encodeOID(String oid) {
@@ -273,9 +320,56 @@
 		return encode(0x06, out.toByteArray());
 	}
 
+	/**
+	 * Writes a string with the universal string type tagNumber, the number decoding leaves in
+	 * DERValue.tagNumber: 12 UTF8String, 18 NumericString, 19 PrintableString, 20 T61String, 22
+	 * IA5String, 26 VisibleString, 28 UniversalString or 30 BMPString. Characters the type cannot
+	 * hold are refused rather than replaced. For example, 12 with "a_b" gives 0C 03 61 5F 62,
+	 * while 19 with "a_b" is refused.
+	 */
+	public static byte[] encodeString(int tagNumber, String s) {
+		if (universalTag(tagNumber, false)!=DERValue.STRING)
+			throw new IllegalArgumentException("not a string type: "+tagNumber);
+		if (!fits(tagNumber, s))
+			throw new IllegalArgumentException("characters not allowed in string type "+tagNumber);
+		return encode(tagNumber, s.getBytes(charset(tagNumber)));
+	}
+
 	public static byte[] encodeInteger(int value) {
 		// Minimal two's complement, so 128 encodes as 02 02 00 80.
-		return encode(0x02, BigInteger.valueOf(value).toByteArray());
+		return encodeInteger(BigInteger.valueOf(value));
+	}
+
+	/** Any size of integer; decoding gives an equal BigInteger back. */
+	public static byte[] encodeInteger(BigInteger value) {
+		// toByteArray() is already the minimal two's complement DER asks for, so -1 is 02 01 FF.
+		return encode(0x02, value.toByteArray());
+	}
+
+	public static byte[] encodeOctetString(byte[] octets) {
+		return encode(0x04, octets);
+	}
+
+	/** A BIT STRING whose bits fill whole bytes, with no unused bits in the last one. */
+	public static byte[] encodeBitString(byte[] bits) {
+		return encodeBitString(bits, 0);
+	}
+
+	/**
+	 * A BIT STRING whose last byte leaves unusedBits low bits unused. DER wants those bits zero
+	 * and an empty string to have none, so both are checked. For example, bits {A0} with 5 unused
+	 * bits gives 03 02 05 A0.
+	 */
+	public static byte[] encodeBitString(byte[] bits, int unusedBits) {
+		if (unusedBits<0 || unusedBits>7 || (bits.length==0 && unusedBits!=0))
+			throw new IllegalArgumentException("bad unused bit count: "+unusedBits);
+		if (bits.length>0 && (bits[bits.length-1] & ((1<<unusedBits)-1))!=0)
+			throw new IllegalArgumentException("unused bits are not zero");
+		// The first content byte is the unused-bit count that decoding drops.
+		byte[] content=new byte[bits.length+1];
+		content[0]=(byte)unusedBits;
+		System.arraycopy(bits, 0, content, 1, bits.length);
+		return encode(0x03, content);
 	}
 
 	private static byte[] concat(byte[][] values) {
@@ -283,6 +377,39 @@
 		for (int i=0;i<values.length;i++)
 			out.write(values[i], 0, values[i].length);
 		return out.toByteArray();
+	}
+
+	/** Whether every character of s belongs to the string type tagNumber. */
+	private static boolean fits(int tagNumber, String s) {
+		for (int i=0;i<s.length();i++) {
+			char ch=s.charAt(i);
+			switch (tagNumber) {
+				case 18:
+					// NumericString: digits and space
+					if (ch!=' ' && (ch<'0' || ch>'9')) return false;
+					break;
+				case 19:
+					// PrintableString: letters, digits, space and ' ( ) + , - . / : = ?
+					if (!(ch>='a' && ch<='z' || ch>='A' && ch<='Z' || ch>='0' && ch<='9'
+						|| " '()+,-./:=?".indexOf(ch)>=0)) return false;
+					break;
+				case 22:
+					// IA5String: seven-bit characters
+					if (ch>0x7f) return false;
+					break;
+				case 26:
+					// VisibleString: printing characters and space
+					if (ch<0x20 || ch>0x7e) return false;
+					break;
+				case 30:
+					// BMPString holds no characters beyond the Basic Multilingual Plane.
+					if (Character.isSurrogate(ch)) return false;
+					break;
+			}
+		}
+		// The charset must also hold every character, which limits T61String to ISO-8859-1 and
+		// rejects unpaired surrogates in the Unicode types.
+		return charset(tagNumber).newEncoder().canEncode(s);
 	}
 
 	private static byte[] encode(int identifier, byte[] content) {
